The numeric filters above the enrichment table cannot be switched off. If a user clears the number field to stop filtering a column, the empty text is read as a threshold of 0, so "at most" keeps only rows whose value is exactly 0 and the table goes nearly blank. Clearing the field should instead mean "no filter on this column" and show every row. The panel should also be able to start with no value, and the field should tell users that leaving it empty shows all rows.

Today `createRowFilter` always builds a threshold filter. It reads the field text, starts `value` at `0F`, and tries `Float.valueOf(text)`. Any failure is swallowed. The comment above that block says it plainly: text that does not parse as a float, an empty field included, leaves the threshold at 0. The method then ORs a strict `AFTER` or `BEFORE` number filter with an `EQUAL` filter on the same value and column, and returns the pair through `RowFilter.orFilter`.

That fallback is fine for the odd malformed input, but it is wrong for the one input users are most likely to give on purpose: an empty field. Clearing a filter box usually means "I don't want this filter". Here it means "compare against zero". Take the p-value column, which the analysis sets up with `ComparisonOperator.LESS` and 0.05. If the user empties the field, the filter becomes "before 0 or equal to 0". Probabilities are never negative, so only rows with a p-value of exactly 0 pass, and the table is probably close to empty. With `MORE` on the overlaps column, an empty field gives "after 0 or equal to 0". That passes every non-negative count, so it only looks harmless by accident. In neither case is there a way to turn a column's filter off.

What I want is simple. An empty field, or one holding only whitespace, makes the panel produce a filter that accepts every row. Anything else behaves exactly as now. I will keep the parse-failure fallback to 0 for non-empty text that still fails to parse. That case is not what this feature is about, and changing it would change results nobody asked to change.

One option is to add an "off" entry to the operator combo box. That would mean touching `ComparisonOperator`, which lives elsewhere and probably has other users. It would also put a third state into a control that the filter logic treats as a two-way choice between `MORE` and `LESS`. Another option is to return `null` from `createRowFilter` when the field is empty. But the listeners that call it probably combine the three panels' filters, most likely with `RowFilter.andFilter` or by passing them to a sorter. `RowFilter.andFilter` rejects null entries, so a null return would push a special case onto every caller. An accept-all `RowFilter` is the least intrusive choice. It has the same type the method already returns, it composes with AND and OR without surprises, and callers need no change.

`RowFilter` has no ready-made "include everything" factory, so I will write one. It is a private static final anonymous subclass of `RowFilter<Object, Integer>` whose `include` returns true. It holds no state and does not depend on the column, so one shared instance serves all panels. Within the anonymous subclass, the nested `Entry` type is inherited and can be named without an extra import. The method still carries `@SuppressWarnings("unchecked")` and returns the raw `RowFilter`, so returning the typed constant from it compiles cleanly.

I will put the emptiness test in a small package-private `isActive()` method rather than inline it. `createRowFilter` uses it as an early return. Callers in the same package can also use it if they later want to show which columns are actually filtering, without re-reading the text field themselves. It trims the text and checks that something is left. It also treats a null from `getText` as empty, which costs nothing. I avoid `String.isEmpty` and compare `trim().length()` with zero, which matches the older-Java style of the rest of the class: raw `JComboBox`, explicit generic arguments on `new HashSet<FilterListener>()`.

The constructor needs a matching change. Right now it calls `String.valueOf(value)`, so a null `Number` would put the four characters "null" into the field. The `FloatDocument` would probably refuse that input, or it would leave garbage that parses to 0. Since an empty field now has a real meaning, a null initial value should map to it. The panel can then be created with its filter switched off. The existing calls pass 100, 3 and 0.05f, which autobox to non-null values and keep producing exactly the text they produce today. I will also give the value field a tooltip saying that leaving it empty shows all rows. Without a hint, nobody would discover the behaviour.

Notification needs no change. `FilterKeyListener` already fires on key events in the field, so deleting the last character goes through the same path as typing a digit. The listener calls `createRowFilter`, which now returns the accept-all filter. Typing a number again brings the threshold filter back. The operator box still fires through `OperatorChangeListener`. Switching the operator while the field is empty gives the accept-all filter again, which is right, because there is still no threshold. `syncWidthWithColumn` is not involved.

Several comments need fixing. The file header should state that an empty field disables the filter. The comment above the parse block currently says an empty field is included in the fall-back-to-zero case, and that becomes false. It should now speak only of non-empty text that does not parse. I will add short doc comments to the constructor and to `createRowFilter` covering the null value and the two kinds of result.

Two examples make the difference concrete. For the p-value panel with `LESS` and an empty field, the present code yields "value < 0 or value == 0" on `COL_P_VALUE`, and only zero p-values survive. The new code returns the accept-all filter, and every row survives. For the overlaps panel with `MORE` and "3", both versions yield "value > 3.0 or value == 3.0" on `COL_OVERLAPS`, so a row with 3 overlaps passes and one with 2 does not. Whitespace-only text such as "  " behaves like empty under the new code, though the `FloatDocument` probably never lets it in.

A test should pin down a few things. An empty field makes `createRowFilter` include rows with negative, zero and positive values under both operators. `isActive()` is false for empty text and true for "0", so an explicit zero threshold still works as a real filter. A panel constructed with a null value shows an empty field rather than "null". And "3" with `MORE` still includes 3 and excludes 2, so the existing inclusive comparison is unchanged.

The names other code relies on stay as they are: the constructor signature, the `listeners` field, `createRowFilter`, `syncWidthWithColumn` and `addFilterListener`. The only behaviour a caller can observe changing is the one asked for. An empty field now passes every row instead of filtering against zero, and a null initial value now means "off".

@@ -4,6 +4,9 @@
  * through OperatorChangeListener and FilterKeyListener. A listener then calls createRowFilter,
  * which turns the current choice into a RowFilter matching values at or above, or at or below, the
  * typed number. syncWidthWithColumn keeps the panel as wide as its column header.
+ *
+ * An empty number field switches the filter off: createRowFilter then returns a RowFilter that
+ * passes every row, so clearing the field shows the whole table again.
  */
 package jp.elvera.plugins.enrichment;
 
@@ -26,6 +29,15 @@
 
 final class FilterPanel extends JPanel {
 
+	// Shared filter for a panel whose field is empty; it keeps no state, so one instance serves
+	// every panel and column.
+	private static final RowFilter<Object, Integer> ACCEPT_ALL = new RowFilter<Object, Integer>() {
+		@Override
+		public boolean include(final Entry<? extends Object, ? extends Integer> entry) {
+			return true;
+		}
+	};
+
 	private final JTable table;
 	private final int column;
 	private final JComboBox operatorBox;
@@ -33,6 +45,10 @@
 
 	final Set<FilterListener> listeners;
 
+	/**
+	 * Creates a filter control for one column. A null value leaves the number field empty, so the
+	 * panel starts with its filter switched off.
+	 */
 	FilterPanel(final JTable table, final int column,
 			final ComparisonOperator comparisonOperator, final Number value) {
 
@@ -57,17 +73,26 @@
 		valueField.setMaximumSize(new Dimension(Short.MAX_VALUE, valueField.getMaximumSize().height));
 		valueField.setHorizontalAlignment(SwingConstants.RIGHT);
 		valueField.setDocument(new FloatDocument());
-		valueField.setText(String.valueOf(value));
+		valueField.setText(value == null ? "" : String.valueOf(value));
+		valueField.setToolTipText("Leave empty to show all rows");
 		valueField.addKeyListener(new FilterKeyListener(this));
 		add(valueField);
 
 		listeners = new HashSet<FilterListener>();
 	}
 
+	/**
+	 * Turns the current operator and number into a RowFilter. With an empty field the returned
+	 * filter passes every row; otherwise it keeps rows at or above, or at or below, the number.
+	 */
 	@SuppressWarnings("unchecked")
 	final RowFilter createRowFilter() {
+		if (!isActive()) {
+			// An empty field means no threshold at all, not a threshold of 0.
+			return ACCEPT_ALL;
+		}
 		String text = valueField.getText();
-		// Text that does not parse as a float, an empty field included, leaves the threshold at 0.
+		// Text that is not empty but still does not parse as a float leaves the threshold at 0.
 		float value = 0F;
 		try {
 			value = (Float.valueOf(text)).floatValue();
@@ -88,6 +113,15 @@
 		return RowFilter.orFilter(filters);
 	}
 
+	/**
+	 * Tells whether this panel currently filters its column, that is whether the number field
+	 * holds anything other than blanks.
+	 */
+	boolean isActive() {
+		String text = valueField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
 	void syncWidthWithColumn() {
 		// Uses this panel's own column header width and applies it to every size hint, as the
 		// header panel does for column 0.
